The search-screen tests only cover a phone book that holds two contacts. Nothing checks what happens on a device with no contacts at all, which is common on a fresh phone. An empty phone book should be read without failing and reported as zero entries.

Right now the only fake provider is PhoneBook. Its query builds a MatrixCursor from the caller's projection and always adds two rows. Both tests register that provider, so the screen's contacts read is only ever exercised with a non-empty cursor. The first test then checks that the newest "contacts" log message is "2". A screen that reads the first row without checking whether the cursor has any rows would pass both tests. It would then break on a device whose phone book is empty. That empty case is the gap.

I want a provider that answers the same contacts authority with no rows. I could add a switch to PhoneBook, but Robolectric builds the provider from its class. A switch would have to be static state, and that state would leak from one test into the next. A small public static subclass, EmptyPhoneBook, is cleaner. It overrides only query and returns a MatrixCursor over the caller's projection with no rows added. Because nothing is added, the two-column limit described in PhoneBook's comment does not apply: any projection is accepted. The subclass keeps PhoneBook's public no-argument constructor, so setupContentProvider can build it the same way.

The new test follows the granted-before-tap path of readsThePhoneBookOnceContactsMayBeRead. It registers EmptyPhoneBook, opens the screen, grants READ_CONTACTS, and taps ll_phonebook. It then checks the newest "contacts" log entry. It pins down two things: the tap completes without an exception from the empty cursor, and the count logged is "0". If the screen logs nothing at all, logs.get(-1) fails the test, which is also a failure worth seeing. The existing tests and PhoneBook itself stay as they are.

For example, with PhoneBook registered the screen reads two rows and the last entry is "2", as it already is. With EmptyPhoneBook registered the cursor has zero rows, so the expected last entry is "0". Previously no test ran the screen against an empty cursor at all.

@@ -78,6 +78,15 @@
         }
     }
 
+    /** A phone book with no entries, as on a freshly set-up device. */
+    public static class EmptyPhoneBook extends PhoneBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // No rows are added, so any projection is accepted.
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void readsThePhoneBookOnceContactsMayBeRead() {
         // Registered before the screen opens, so a query from the screen against the contacts
@@ -110,4 +119,15 @@
         // Exactly one entry: the read happens once, after the result, and not also at the tap.
         assertEquals(1, ShadowLog.getLogsForTag("contacts").size());
     }
+
+    @Test
+    public void readsAnEmptyPhoneBookAsZero() {
+        Robolectric.setupContentProvider(EmptyPhoneBook.class, ContactsContract.AUTHORITY);
+        SearchUsersActivity a = open(SearchUsersActivity.class);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(a, R.id.ll_phonebook);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("contacts");
+        // An empty phone book is still read without failing, and reported as zero entries.
+        assertEquals("0", logs.get(logs.size() - 1).msg);
+    }
 }
